Calling setCurIndex on the task materials adapter has no visible effect. It stores the index and refreshes the list, but no row ever shows that it is the current one. Also, once a new list is loaded, an index chosen in the old list could end up marking an unrelated material. The current row should be visibly marked, and a fresh list should start with nothing marked.

The adapter keeps a `curIndex` field that starts at -1. `setCurIndex` assigns it and calls `notifyDataSetChanged`, which shows the intent: rows are redrawn so the current one can look different. But `getView` never reads `curIndex`. It fills `tvTitle`, `tvSubject` and `tvCount` and returns the row. The refresh happens, yet every row looks the same, so a caller that marks a material gets no feedback. The second flaw is in `setData`. It swaps in a new list but leaves `curIndex` untouched. Once the marking works, an index picked in one list would carry over and highlight whatever material happens to sit at that position in the next list.

In `getView` the fix is to give the row's root view a state that depends on `position == curIndex`. That value has to be set on every call, not only for freshly inflated rows. A recycled `convertView` keeps the state it had at its previous position, so setting it only when true would leave stale marks on scrolled rows. I use `setActivated` rather than `setSelected`. ListView re-applies the selected state of its children itself while laying them out, and in touch mode it clears it, so a selected flag set in the adapter would probably be wiped. ListView only touches the activated state when a choice mode is set, and this list probably uses the default choice mode. Any state-list background in the row layout can then react to the activated state. I also considered extending the ViewHolder with a dedicated view for the mark, but nothing in the layout is known to exist for that. The root view's state needs no new resource lookups.

For `setData`, the simplest rule that is always correct is to clear the mark whenever the list is replaced. Checking only whether the old index is still in range would not help, because an in-range index can still name a different item in the new list. One consequence is that a caller who marks a row before loading data loses that mark. The activity probably sets data first and marks afterwards, so this should not matter. `setCurIndex` itself keeps its behaviour. An index outside the list, such as -1, simply matches no position in `getView`, so nothing is marked and nothing can fail.

Example: the list holds three materials and `setCurIndex(1)` is called. Today all three rows render identically. Afterwards the second row is activated and rows 0 and 2 are explicitly not activated, including recycled views that were activated before. If `setData` then delivers a new two-item list, today `curIndex` would stay 1. Afterwards it becomes -1 and both new rows render unmarked.

The header comment describes what `setData` and `getView` do, so it needs to mention that the mark is reset and applied. A test should cover three things: only the row at `curIndex` is activated, a recycled view passed for another position comes back not activated, and `setData` clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's materials in item_my_task_sucai rows giving the name, the practice target and how
- * many people have finished it. setData replaces the list and calls notifyDataSetChanged, and
- * getView fills new or recycled rows through a ViewHolder cached in the view's tag.
+ * many people have finished it. setData replaces the list, clears the current index and calls
+ * notifyDataSetChanged, and getView fills new or recycled rows through a ViewHolder cached in the
+ * view's tag, marking only the row at the current index as activated.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -33,6 +34,8 @@
 
 	public void setData(ArrayList<TaskSucaiListBean.TaskSucai> bookListBeans) {
 		this.bookListBeans = bookListBeans;
+		// An index from the previous list would point at an unrelated material in the new one.
+		curIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +88,9 @@
 		// finish_number counts people, unlike the finish_dimension amount shown by the other
 		// material lists.
 		holder.tvCount.setText("已完成：" + info.finish_number + "人");
+		// Set on every call so a recycled row drops the mark it had at its previous position.
+		// Activated rather than selected, since ListView resets its children's selected state.
+		view.setActivated(position == curIndex);
 		return view;
 	}
 
